The set-up code in the favorites fragment is one long method that spells out the same UI coroutine launch, with the same parent job, four times over. The rule that the not-found flag follows whether the station list is empty is also written out twice. A new consumer could easily be started without the parent, or one copy of the rule could drift from the other. Please make each channel's handling readable on its own, with the launch and the rule each stated once. What the screen does, and the order in which consumers start, must stay the same.

After the adapter is attached and viewModel.bound() is called, the present code opens four blocks of the form launch(UI, parent = jobs), one after another, all in the same method. Each block drains one source from the view model: radioList, hideKeyboard, updateStation() and onStationUpdated(). The handlers have little to do with each other, yet a reader has to scroll through all of them to see what the set-up does as a whole.

The launch line is the part that matters most and is the easiest to get wrong. A comment above the first block says that every consumer uses jobs as its parent, so cancelling jobs stops all four. Nothing enforces that. It is a promise kept by four identical argument lists. A fifth block that leaves out the parent would still compile and would seem to work, but it would go on consuming after jobs is cancelled. I want that choice made in one place.

The second repetition is smaller but is real logic. The FAVORITE branch removes a station from the adapter and then calls viewModel.onItemsNotFoundEvent.set(adapter.stations.isEmpty()). The handler for onStationUpdated() adds a station and then makes exactly the same call. Both express one rule: the flag is true when the adapter holds nothing. A comment explains it only in the removal branch, so the adding side gets no explanation.

My plan is to give each source its own private function, to put the launch in a private launchConsumer, and to put the flag rule in a private refreshNotFound. The set-up method then ends with four calls after bound(), in the order the blocks have today: the radio list, keyboard hiding, station events, station updates. Since each call does nothing but launch, the coroutines are started in the same sequence as before.

The obvious alternative is a helper that takes the channel and a handler and hides consumeEach as well. I decide against it for two reasons. It would have to name a channel type in its signature, and these lines only show that consumeEach can be called on each source, not which type each one has. It would also change when updateStation() and onStationUpdated() are called: as arguments they would be evaluated before launch, whereas today they are evaluated inside the coroutine. Those functions may well open something when called, so that timing is not mine to move in a refactor.

So launchConsumer takes a suspend block with no receiver and runs it inside launch(UI, parent = jobs). The source is still read or called inside the block, exactly where it is now. None of the four bodies uses the coroutine scope, so a plain suspend () -> Unit is enough and no new import is needed. The helper's comment should say that the channel is to be obtained inside the block, because the next person might otherwise fetch it outside without thinking about it.

I also consider going further and extracting the event handling into functions that take a station as a parameter. That would require naming the type of it.second, which these lines never spell out, and it would gain little. The when with its FAVORITE and PLAYBACK branches is short enough to read where it is, so it stays inside the consumer, and only the flag call is replaced.

There is one asymmetry that I keep on purpose. The radioList consumer assigns adapter.stations from the incoming list and does not touch the not-found flag. With a single function for the rule it is tempting to call it there too, but that would be a change of behaviour: the view model probably sets the flag itself when it loads the list, and an additional set from the fragment could show the message at another moment. Likewise, PLAYBACK only updates playback and does not refresh the flag, and a station that is not a favorite still causes no call at all.

Take an adapter holding one station and a FAVORITE event for it. Today adapter.removeFavorite runs, and provided it takes the station out, stations.isEmpty() gives true and the flag is set to true. With the new functions the same removal runs first and refreshNotFound then evaluates the same expression, so the flag is again true. With two stations, one remains, isEmpty() gives false and the flag is set to false in both forms.

Now take an empty adapter and an updated station whose isFavorite is true. Today RadioStationState(it, false, false) goes to adapter.add, and, assuming add puts it into stations, the flag is set to false. The new form does the same in the same order, which matters: refreshing before the change would report the old state. That is why the comment on refreshNotFound should say it belongs after a change to the adapter. If isFavorite is false, neither the add nor the refresh happens, before or after.

The comments need to move with the code. The one about jobs belongs on launchConsumer, where it describes what the function guarantees and no longer has to count to four. The one about the last favorite belongs on refreshNotFound, worded so that it covers adding as well. The header at the top still tells the truth about four UI-thread coroutines under jobs, but it should mention that each is started by its own function. Everything new is private, so MainRouter, which creates the fragment through FavoritesFragment.newInstance(), is not affected.

A test should pin down behaviour, not structure. Useful checks are that removing the only favorite sets the flag to true, that adding a favorite sets it to false, that an update with isFavorite false leaves both adapter and flag alone, and that a new list from radioList does not set the flag from the fragment. One more is worth having: after jobs is cancelled, sending to any of the four sources changes nothing on the screen, since that is the guarantee now held in a single line.

@@ -2,8 +2,8 @@
  * Shows the user's favorite radio stations in a list and keeps that list in sync with the view
  * model. The fragment's dependency module builds a factory, a fragment-scoped view model and a
  * router. Once the view exists, the fragment attaches an adapter and calls bound(). It then starts
- * four UI-thread coroutines under the shared jobs parent. Each one drains a view model channel
- * into adapter changes or a keyboard hide.
+ * four UI-thread coroutines under the shared jobs parent, each from its own observe function. Each
+ * one drains a view model channel into adapter changes or a keyboard hide.
  */
 package net.garvedex.radiotape.presentation.cabinet.favorites
 
@@ -69,42 +69,81 @@
         binding.rvRadioList.adapter = adapter
         viewModel.bound()
 
-        // Every consumer uses jobs as its parent, so cancelling jobs stops all four.
-        launch(UI, parent = jobs) {
+        observeRadioList()
+        observeKeyboardHiding()
+        observeStationEvents()
+        observeStationUpdates()
+    }
+
+    /**
+     * Replaces the adapter's stations with every list the view model sends. The not-found flag is
+     * left alone here.
+     */
+    private fun observeRadioList() {
+        launchConsumer {
             viewModel.radioList.consumeEach { list ->
                 adapter.stations = list.toMutableList()
             }
         }
+    }
 
-        launch(UI, parent = jobs) {
+    private fun observeKeyboardHiding() {
+        launchConsumer {
             viewModel.hideKeyboard.consumeEach {
                 hideKeyboard(this@FavoritesFragment)
             }
         }
+    }
 
-        launch(UI, parent = jobs) {
+    /**
+     * Applies favorite and playback events to stations that the adapter already shows.
+     */
+    private fun observeStationEvents() {
+        launchConsumer {
             viewModel.updateStation().consumeEach {
                 when (it.first) {
                     RadioListContract.UpdateEvent.FAVORITE -> {
                         adapter.removeFavorite(it.second)
-                        // Removing the last favorite leaves stations empty, which sets the
-                        // not-found flag to true.
-                        viewModel.onItemsNotFoundEvent.set(adapter.stations.isEmpty())
+                        refreshNotFound()
                     }
                     RadioListContract.UpdateEvent.PLAYBACK -> adapter.updatePlayback(it.second)
                 }
             }
         }
+    }
 
-        launch(UI, parent = jobs) {
+    /**
+     * Adds updated stations to the adapter.
+     */
+    private fun observeStationUpdates() {
+        launchConsumer {
             viewModel.onStationUpdated().consumeEach {
                 // Only stations that are now favorites are added, each with both state flags set
                 // to false.
                 if (it.isFavorite) {
                     adapter.add(RadioStationState(it, false, false))
-                    viewModel.onItemsNotFoundEvent.set(adapter.stations.isEmpty())
+                    refreshNotFound()
                 }
             }
         }
     }
+
+    /**
+     * Runs the block on the UI thread with jobs as its parent, so cancelling jobs stops every
+     * consumer started here. The channel should be obtained inside the block, not before it.
+     */
+    private fun launchConsumer(block: suspend () -> Unit) {
+        launch(UI, parent = jobs) {
+            block()
+        }
+    }
+
+    /**
+     * Sets the not-found flag to true if the adapter holds no stations and to false otherwise.
+     * Call it after a station has been removed or added, so that removing the last favorite raises
+     * the flag and adding one clears it.
+     */
+    private fun refreshNotFound() {
+        viewModel.onItemsNotFoundEvent.set(adapter.stations.isEmpty())
+    }
 }
